The avatar tests never check what happens to an avatar the user has already cropped. Cancelling a later crop should leave that avatar in place. The stored avatar should belong only to the phone that set it. Name and sex are already checked per phone; the avatar should be held to the same rule.

The avatar test covers one cancelled crop, but only at the start, while the server's avatar is still showing. There it checks that the stored "13812345678head" value stays "" and that the server colour is shown. The test ends after it writes BLUE at the cropped path and reopens the screen. It never asks two questions. Does a cancelled crop after a custom avatar keep that avatar, or does it fall back to the server's image? And is the stored path really tied to the phone? The key contains the phone number, so a second phone should see the server's avatar.

I am adding a small helper next to crop(). It runs the whole flow: tap ll_head, choose tv_photo, return a picked image and cancel the crop. The new steps then read as one call. I leave the earlier cancel lines in the test alone. That keeps the existing checks unchanged and avoids rewriting a passing section.

At the end of the test I wait out the 600 ms tap guard and cancel a crop of a new image, media/8. Then I assert two things: the stored path still names the cropped file, and the screen still shows BLUE. I compare as File objects rather than raw strings, so path normalisation cannot cause a false failure. Next I log in as 13900001111 and open a fresh screen. It must show SERVER_AVATAR, just as the name and sex fall back to defaults in the other test. Finally I log back in as 13812345678, and a fresh screen must show BLUE again. That proves the first phone's avatar was kept and not overwritten.

Here are two example runs. Today, after BLUE is set, nothing checks what a cancel does. A screen that reset to the server's grey bdbdbd would pass unnoticed. With the new steps, assertShows expects "1e88e5" after the cancel. Under the second phone it expects "bdbdbd", and after switching back it expects "1e88e5" again. No existing assertion is loosened.

@@ -149,6 +149,15 @@
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
+    /** Picks an image from the gallery, then cancels the crop request that follows. */
+    private static void pickAndCancelCrop(AccountActivity a, Uri picked) {
+        tap(a, R.id.ll_head);
+        tapInDialog(R.id.tv_photo);
+        IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void avatarFromCameraOrGalleryGoesThroughTheCropAndIsShownAfterwards() throws Exception {
         login("13812345678");
@@ -191,5 +200,16 @@
         // from the file.
         Files.write(cropped.toPath(), png(BLUE));
         assertShows(open(AccountActivity.class), BLUE);
+
+        // A cancelled crop over a custom avatar keeps that avatar and its stored path.
+        Thread.sleep(610);
+        pickAndCancelCrop(account, Uri.parse("content://media/external/images/media/8"));
+        assertEquals(cropped, new File(SPUtils.Companion.getData("13812345678head", "", "key")));
+        assertShows(account, BLUE);
+        // The avatar is kept per phone: another phone sees the server's, the first its own again.
+        login("13900001111");
+        assertShows(open(AccountActivity.class), SERVER_AVATAR);
+        login("13812345678");
+        assertShows(open(AccountActivity.class), BLUE);
     }
 }
